A red packet row changes from counting down to openable by itself when its countdown ends, but the screen that hosts the row is never told. It also cannot ask the row which of its three states it is showing. A screen that wants to update a badge or a hint when a packet opens up therefore has to run a second timer. Let the host read the row's current state, and let it be notified once when a running countdown makes the packet openable. Hosts that use neither should notice no difference.

The view decides its state inside bind. If item.isCurrentUserReceived() is true, it calls setViewState with 3. Otherwise it calls setViewState with 1 when redPacket.getCountdownSeconds() is above 0, and with 2 when it is not. The number goes into setViewState, selects a branch of the when, and is not kept in any property there. Once the branch has run, the only trace of the state is in the widgets.

That matters most in onFinish. When the countdown ends, the callback calls setViewState with 2, and the existing comment says that the row becomes openable without needing another bind. So this is the one state change that the host did not trigger. A host that wants to react has to read getCountdownSeconds() itself and run its own timer, which can drift from the countdown that the row displays.

I need two things: a readable state, and a signal for the transition that happens without a bind. I keep them separate. After a bind the host already knows that something happened, because it made the call, so a property that it can read is enough. For the end of the countdown it needs a callback, because no call of its own marks that moment.

The alternative is a listener that fires on every call to setViewState. I decide against it because the states chosen in bind would be reported in the middle of bind. For a counting row, that would be before the countdown has been set up. A listener that binds again at that point would re-enter a half-finished bind. On a list that reuses its rows, it would also fire for each bind, and the host would have to filter out the one event that it cares about.

Making the state public means that its values need names, since a host should not compare against a bare 2. I add STATE_COUNTDOWN, STATE_OPENABLE and STATE_RECEIVED with the values 1, 2 and 3 that the code uses now, plus STATE_NONE with 0 for a row that has not yet been given a red packet. An enum would also work, but setViewState already takes an Int and its when compares Int literals, so constants fit without changing that function's parameters. The calls in bind and the branches of the when then use the same names as the host does.

The property is packetState, with a private setter, so only the view can change it. I assign it in setViewState just before the when. Every state goes through that function, so this single assignment covers the received, counting and openable cases as well as the switch in onFinish. Assigning it at each call site in bind would need four assignments, and a later call could easily forget one.

The notification goes at the end of onFinish, after setViewState. By then packetState is already STATE_OPENABLE and the widgets show the openable look, so a listener that reads the state gets the right answer. Nothing in onFinish runs after the listener, which means that it may call bind on the same row. Such a bind raises bindGeneration, and nothing that is left in the old callback depends on the earlier value.

Reused rows are covered by the check that already stands at the top of onFinish. If the generation captured at bind time no longer matches bindGeneration, the method returns before it reaches setViewState, and so before it reaches the listener too. One gap remains: response is nullable, and the safe calls in setViewState show that its redPacket can be null as well. I therefore report only a response that holds a red packet. A response without one has nothing to open, and passing it on would mislead the host.

Take an item that the user has not received, with 30 seconds left. Today bind calls setViewState(1, position), and when the countdown ends onFinish calls setViewState(2, position) and nothing else happens. With the new code packetState reads 1 after bind. At the end of the countdown it becomes 2, and the listener is then called once with the stored response. The widgets go through the same two branches as before.

Now take an unreceived item with 0 seconds left. The comparison with 0 fails, so bind goes straight to the openable state, today and afterwards. The host reads 2 from packetState right after bind, and the listener stays silent because no countdown has ended. An item that the user has already received gives 3 and is silent too. I spell this out in the listener's comment, because someone could otherwise expect a call for every openable row.

Existing callers are not affected. The listener is null by default and is invoked through a safe call, and the constructor keeps its parameters. The generated binding classes only hold the view by its type, in a cast and in the rootView field, so they compile as they do now. Whether the countdown keeps ticking after a row has left the window depends on CylaRaRedPacketCountDownTextView and still has to be checked. If it does, the listener fires together with the state switch that already happens in that case.

A test should pin down packetState for the three kinds of bind: received, seconds above 0, and seconds at 0. It should check that a finished countdown calls the listener exactly once, and that packetState is already STATE_OPENABLE inside that call. It should also bind a second red packet before the first countdown ends and check that the first callback reports nothing. Finally, a row that has never been bound should read STATE_NONE, and a countdown that ends with no listener set should still make the row openable.

@@ -32,6 +32,38 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** No red packet has been shown by this view yet. */
+        const val STATE_NONE = 0
+
+        /** The countdown is running and the packet cannot be opened yet. */
+        const val STATE_COUNTDOWN = 1
+
+        /** The packet can be opened. */
+        const val STATE_OPENABLE = 2
+
+        /** The current user has already received the packet. */
+        const val STATE_RECEIVED = 3
+    }
+
+    /**
+     * The state the row shows now, one of the STATE_ constants above. It is up to date as soon as
+     * bind returns, and it moves from [STATE_COUNTDOWN] to [STATE_OPENABLE] by itself when the
+     * countdown ends. A bind without a red packet leaves it alone, just as it leaves the look of
+     * the row alone.
+     */
+    var packetState: Int = STATE_NONE
+        private set
+
+    /**
+     * Called once when a running countdown ends and the row turns openable. The argument is the
+     * response the row holds at that moment.
+     *
+     * A packet that is already openable or received when it is bound does not trigger it. Read
+     * [packetState] after bind for those cases.
+     */
+    var onOpenableListener: ((CylaRaRedPacketResponse) -> Unit)? = null
+
     val binding =
         CylaRaViewRedPacketBinding.inflate(LayoutInflater.from(context), this)
 
@@ -65,12 +97,12 @@
         val generation = ++bindGeneration
 
         if (item.isCurrentUserReceived()) {
-            setViewState(3, position)
+            setViewState(STATE_RECEIVED, position)
         } else {
-            // For example, 30 seconds left gives state 1 with a running countdown, while 0 or
-            // fewer seconds goes straight to state 2.
+            // For example, 30 seconds left gives STATE_COUNTDOWN with a running countdown, while 0
+            // or fewer seconds goes straight to STATE_OPENABLE.
             if (redPacket.getCountdownSeconds() > 0) {
-                setViewState(1, position)
+                setViewState(STATE_COUNTDOWN, position)
                 val countDownText = binding.countDownText
                 CylaRaRedPacketCountDownTextView.startCountDownWithTime(
                     countDownText,
@@ -88,7 +120,13 @@
                         if (generation != bindGeneration) return
                         // When the countdown ends, the same row becomes openable without needing
                         // another bind.
-                        setViewState(2, position)
+                        setViewState(STATE_OPENABLE, position)
+                        // No bind runs at this point, so the host only hears of the change through
+                        // the listener. It is called last, with packetState already updated, so it
+                        // may bind this row again. A response without a red packet has nothing to
+                        // open and is not reported.
+                        val openable = response?.takeIf { it.redPacket != null } ?: return
+                        onOpenableListener?.invoke(openable)
                     }
                 })
                 countDownText.startCountDown()
@@ -127,7 +165,7 @@
                 }
 
             } else {
-                setViewState(2, position)
+                setViewState(STATE_OPENABLE, position)
             }
         }
 
@@ -141,8 +179,10 @@
         // Becomes an empty string when the response, packet, sender or nickname is null, so the
         // formatted title still renders.
         val senderName = response?.redPacket?.sender?.nickname.orEmpty()
+        // Every state change passes through here, so this is the only place that records it.
+        packetState = state
         when (state) {
-            1 -> {
+            STATE_COUNTDOWN -> {
                 binding.senderNameText.text = ResourceUtils.getFormattedString(R.string.nick_names_lucky_bag, senderName)
                 binding.wishText.text = response?.redPacket?.content
                 binding.backgroundImage.setImageResource(R.drawable.audio_room_bg_red_packet_list_normal)
@@ -154,7 +194,7 @@
                 binding.coverImage.isEnabled = false
             }
 
-            2 -> {
+            STATE_OPENABLE -> {
                 binding.senderNameText.text = ResourceUtils.getFormattedString(R.string.nick_names_lucky_bag, senderName)
                 binding.wishText.text = response?.redPacket?.content
                 binding.backgroundImage.setImageResource(R.drawable.audio_room_bg_red_packet_list_normal)
@@ -167,7 +207,7 @@
                 binding.coverImage.isEnabled = true
             }
 
-            3 -> {
+            STATE_RECEIVED -> {
                 // In the received state the roles swap: the sender line shows the received label,
                 // and the wish line shows the sender title.
                 binding.senderNameText.text = ResourceUtils.getString2(R.string.received_already)
